The tabbed page always opens on its first tab, "同城约炮". A host that wants to send the user straight to another tab, such as "推荐" or "写真", has no way to do it. It can neither pick the starting tab when it creates the fragment nor switch tabs afterwards without reaching into the pager itself.

Hosts should be able to choose the starting tab at creation and to select a tab later, including before the views exist. Out-of-range indexes should land on the nearest real tab. The tab strip must always highlight the tab actually shown. Existing callers must keep opening on the first tab.

Today `newInstance()` builds an empty `Bundle`, and `initViewPager` installs the `TabPagerAdapter` without ever calling `setCurrentItem`. The pager therefore always starts at item 0. The only ways to move are a swipe or a tap on a title, and a tap calls `main_vp.setCurrentItem(index, false)`. A host such as the main activity, which only calls `TwoFragment.newInstance()`, cannot express "open on the third tab". The views are bound lazily, so `main_vp` is null until `initViews` has run. A host that grabs the public field too early gets a null pointer, and one that grabs it too late has already shown the wrong tab.

I want two entry points. The first is `newInstance(int initialTab)`, which stores the tab in the fragment arguments, where it survives recreation of the fragment. The second is a public `selectTab(int)` for switching later. The existing `newInstance()` becomes `newInstance(0)`, so anything created through it behaves exactly as now, starting on tab 0. Arguments are the natural home for the starting tab because the factory already creates a `Bundle` and calls `setArguments`. A setter that writes a field would be lost when the system recreates the fragment.

`selectTab` has two cases. If the pager exists and has its adapter, it calls `main_vp.setCurrentItem(tab, false)`. That is the same non-animated jump a title tap makes, so the existing page-change listener then pushes the selection to the indicator through `main_magic_indicator.onPageSelected`. If the pager is not built yet, the requested tab goes into a `pendingTab` field, with -1 meaning nothing is pending. `initViewPager` picks it up when the pager is built. A pending request wins over the arguments because it is the more recent wish, and it is consumed once. If the views are rebuilt later, the fragment falls back to the tab from its arguments rather than replaying a stale request.

Clamping happens in one helper: `Math.max(0, Math.min(index, titles.size() - 1))`. I clamp against `titles` rather than `fragments` because `fragments` is still empty before `initFragments` runs. `selectTab` may well be called in that window. `titles` is a fixed list that, as its comment states, lines up index by index with `fragments`. The helper maps an index of 9 to 3 and -1 to 0. It also applies to the value read from the arguments, so a bad factory argument never reaches `setCurrentItem`.

In `initViewPager`, the start tab is applied right after `setCanScroll(true)`, not between the two `setCanScroll` calls. I do not know for certain how `CompatViewPager` treats programmatic moves while scrolling is disabled; it probably only blocks touch. Placing the jump after swiping is re-enabled avoids depending on that, and the comment about swiping being switched back on "right after" stays true. The jump happens only when the start tab differs from the current item, so the default path makes no extra `setCurrentItem` call.

The subtle part is the indicator. `initViews` runs `initViewPager` before `initMagicIndicator`, and the comment there says that order matters, so I keep it. As a result, the pager can already sit on tab 2 when the navigator is created. The page-change listener was not yet registered when `setCurrentItem` ran. Even if it had been, the indicator had no navigator to update. A freshly attached `CommonNavigator` probably starts with index 0 selected, so the strip would highlight "同城约炮" while "推荐" is shown. To close that gap, `initMagicIndicator` calls `main_magic_indicator.onPageSelected(main_vp.getCurrentItem())` once, right after `ViewPagerHelper.bind`. This uses the same call the page listener already makes. For the default start tab it reports 0, which matches what the indicator would show anyway.

Here is an example. Today, `TwoFragment.newInstance()` followed by lazy loading leaves `main_vp.getCurrentItem()` at 0, with "同城约炮" highlighted. After the change, the same call stores 0 in the arguments. `resolveStartTab` returns 0, no jump happens, and the indicator is told 0, so nothing observable changes. With `newInstance(2)`, the arguments hold 2, the pager jumps to item 2 without animation, and the indicator receives `onPageSelected(2)`. The "推荐" title turns to the highlight color with its underline visible.

Second example: a host calls `selectTab(3)` before the views are bound. `main_vp` is null, so `pendingTab` becomes 3. When `initViews` runs, `resolveStartTab` returns 3 and resets `pendingTab` to -1. The pager opens on "写真". A later `selectTab(1)`, once the adapter is installed, goes straight to `setCurrentItem(1, false)` and the listener updates the strip. After `onDestroyView`, the binding probably nulls `main_vp` again. The null check in `selectTab` then routes the request back into `pendingTab` instead of crashing.

Nothing else needs to change. The title click handler, the selection colors, the offscreen page limit and the status bar styling in `loadData` are untouched. The public fields the tests reach into, `fragments`, `main_vp` and `main_magic_indicator`, keep their names and types. I also leave the known duplication in `initFragments` on view recreation alone, because it is a separate concern. The arguments key is private to this class and read only here, so no stored format elsewhere depends on it.

Tests should cover the following. `newInstance()` still lands on item 0 with the first title highlighted. `newInstance(2)` lands on item 2 with "推荐" in the selected color, which proves the indicator sync after binding. Out-of-range values such as 9 and -1 clamp to 3 and 0. `selectTab` called before the views exist is honoured on first load. `selectTab` called afterwards moves the pager and the highlight together.

@@ -55,6 +55,13 @@
     public List<String> titles = Arrays.asList("同城约炮", "精品", "推荐", "写真");
     public List<BaseLazyFragment> fragments = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab asked for through selectTab before the pager exists; -1 means none, so the tab from the
+     * arguments applies.
+     */
+    private int pendingTab = -1;
+
     /**
      * The order of these adds fixes the tab order and the index each title label belongs to.
      */
@@ -137,6 +144,9 @@
         // After binding, the pager's scroll and selection events reach the indicator, so it
         // follows swipes as well as taps.
         ViewPagerHelper.bind(main_magic_indicator, main_vp);
+        // The pager may already sit on a start tab other than 0 before the indicator exists, so
+        // the indicator is told the current page once, right after binding.
+        main_magic_indicator.onPageSelected(main_vp.getCurrentItem());
     }
 
     @Override
@@ -155,10 +165,32 @@
     }
 
     public static TwoFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the tab at initialTab, an index into titles; values outside
+     * that range are clamped to the nearest tab.
+     */
+    public static TwoFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         TwoFragment fragment = new TwoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches to the tab at index, clamped to the valid range. Before the pager is built the
+     * choice is kept and applied when it is.
+     */
+    public void selectTab(int index) {
+        int tab = clampTab(index);
+        if (main_vp == null || main_vp.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        main_vp.setCurrentItem(tab, false);
     }
 
     private void initViewPager() {
@@ -171,6 +203,11 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         main_vp.setAdapter(pagerAdapter);
         main_vp.setCanScroll(true);
+        int startTab = resolveStartTab();
+        if (startTab != main_vp.getCurrentItem()) {
+            // Jumps without animation so the start tab shows at once instead of sliding in.
+            main_vp.setCurrentItem(startTab, false);
+        }
         main_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -201,6 +238,23 @@
 
     }
 
+    /**
+     * A tab chosen through selectTab wins over the one from the arguments; it is used once.
+     */
+    private int resolveStartTab() {
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            return tab;
+        }
+        Bundle args = getArguments();
+        return clampTab(args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0));
+    }
+
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, titles.size() - 1));
+    }
+
     @Override
     public void loadData() {
         // Runs the base lazy-load step before the status-bar styling below.
